When the server refuses the courier company list or the saving of return shipping details, the toast shows the HTTP status text, so the user probably reads "OK" instead of the reason. The refund detail request already shows the server's message. Each request spells out its own handling, which lets them drift apart.

Please give these three requests one shared rule: on a non-zero code, show the server's message, or the HTTP status text if that message is missing or blank, and stop. Each request should state only what is particular to it. The status change must keep handing every answer to the screen.

I start from what a refusal looks like today. Each request here gets an answer with two layers: the HTTP response, and a body with its own code and message. A non-zero code in the body means the server understood the request and said no. The reason for that no sits in the body, because the HTTP layer only reports that the exchange worked.

The refund detail request respects this. It compares `response.body().getCode()` with 0 and toasts `response.body().getMsg()`. The courier company list and the shipping save make the same comparison on `response.body().code`, but then toast `response.message()`, which belongs to the HTTP layer. The comment in the company list even says that the toast uses the HTTP response's message rather than the body's `msg` field. So the difference is known, but nothing in these lines gives a reason for it, and for the user it is plainly the worse choice.

Take a shipping save that comes back with HTTP status 200 and status text "OK", and a body with code 500 and msg "Tracking number already used". Under the present lines the condition is true, the toast reads "OK", and the method returns before the activity is told anything. The user sees what looks like a success while nothing has been saved. With the new rule the same answer gives a toast reading "Tracking number already used", and the activity is still not told that saving succeeded.

The cause is less the single wrong call than the repetition around it. Three callbacks each write out the check, the toast and the return, and two of the three have picked the wrong source for the text. Swapping `response.message()` for the body's field in two places would cure the symptom, but it would leave three copies free to diverge again. I would rather have the decision made once and have each callback ask for it.

The obvious large-scale form is an abstract callback class between `DialogCallback` and the anonymous classes, with the check in its `onSuccess` and a hook for delivery. I hold back from that. Callbacks of this kind probably work out the type to parse from the generic superclass of the anonymous class, and I would have to check how `DialogCallback` does it before putting another layer in between. A private method on the presenter gives the same single rule and leaves the type arguments exactly where they are.

So I add `isRefused`, which takes the response, the code and the message. It returns false for code 0 without doing anything else. For any other code it shows the toast and returns true. The callbacks keep their shape: if refused, return; if the view is gone, return; otherwise deliver. The early return stays in the callback, where a reader can see it.

The two body types do not expose their code in the same way. `GReFundDetailModel` has getters, while `LzyResponse` is read through fields. I therefore give `isRefused` a one-argument form for `LzyResponse` answers that reads `code` and `msg` and passes them on. Its parameter is `Response<? extends LzyResponse>`, which accepts both the company list's parameterised type and the plain `LzyResponse` used by the save. The detail request calls the three-argument form directly with its getters. The `msg` field is named by the existing comment, and I expect it to be as accessible as `code` and `data`.

The fallback needs a decision. If the server refuses without giving a message, passing the body's text straight through would turn today's "OK" into an empty toast for the list and the save, or hand a null to `ToastUtils`. Keeping the HTTP text for that case means that neither request ever says less than it does now. I treat null, empty and whitespace-only messages alike, since none of them tells the user anything.

Because the rule is shared, the detail request gets the fallback as well. Suppose it receives code 1, msg "" and status text "OK". The present lines hand "" to the toast; the new ones show "OK". That is not much of an explanation, but it is a visible sign that the request ended, and it matches the other two. With any real message the detail request shows exactly what it shows now. If the status text is empty too, the toast is empty, and I do not want to invent wording for that.

Order matters in one respect. The present detail code checks the code before the view, and its comment says this is so that the toast appears even if the activity has gone. The other two callbacks follow the same order. I keep it in all three and move the explanation to the Javadoc of `isRefused`, since it now applies to every caller of that method rather than to one callback.

The status change stays outside the rule on purpose. It passes the body to `refundFinish` whatever its code, so the activity probably inspects the code itself. If `isRefused` were applied there, the activity would stop hearing about refusals, and any handling it has for them would go dead. I leave its `onSuccess` alone and extend its Javadoc to say that the shared check is deliberately not used, so that nobody adds it later for the sake of symmetry.

Since each request should state only what is particular to it, the overrides that do nothing but call their parent go as well. All four `onError` methods contain only `super.onError(response)`, and the `onFinish` in the status change contains only `super.onFinish()`. Without them the inherited methods run directly, with the same effect. What remains in each callback is the delivery and the checks that guard it. The summary at the top also needs correcting: it speaks of three lookups and would not mention the fallback.

Nothing changes for callers. `RefundDetailActivity` creates the presenter with `new PRefundDetail(context)`, and I touch neither the constructor nor the signature of any public method. Both new methods are private. The activity methods called on success receive the same values as before: the whole detail body, the list's data, and a bare signal for the save.

A test should pin the text handed to the toast for each of the three requests: code 500 with a real message gives that message, code 500 with a null or blank message gives the HTTP text, and code 0 gives no toast and one delivery. It should also check that a refusal still toasts when `getV()` returns null, and that an accepted answer in that state does nothing. For the status change, a non-zero code must still reach `refundFinish` without a toast from the presenter. That last case guards the one deliberate exception.

@@ -2,8 +2,9 @@
  * Backs RefundDetailActivity: loads one refund record, loads the courier company list, saves the
  * return shipping code and company for a refund, and posts an order status change. Every request
  * except the company list sends a JSON body. On success the matching activity method receives the
- * body, its data, or just a signal. The three lookups and the save stop with a toast on a non-zero
- * code, while the status change passes the body on whatever its code.
+ * body, its data, or just a signal. The two lookups and the save share one rule for a non-zero
+ * code: they stop with a toast of the server's own message, or of the HTTP status text if the
+ * server sent none. The status change passes the body on whatever its code.
  */
 package com.cyvirix.order.presenter;
 
@@ -41,21 +42,14 @@
                 .execute(new DialogCallback<GReFundDetailModel>(context) {
                     @Override
                     public void onSuccess(Response<GReFundDetailModel> response) {
-                        // The code is checked before the view, so the toast appears even if the
-                        // activity has gone.
-                        if (response.body().getCode() != 0) {
-                            ToastUtils.show(context, response.body().getMsg());
+                        GReFundDetailModel body = response.body();
+                        if (isRefused(response, body.getCode(), body.getMsg())) {
                             return;
                         }
                         if (getV() == null) {
                             return;
                         }
-                        getV().initRefundData(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<GReFundDetailModel> response) {
-                        super.onError(response);
+                        getV().initRefundData(body);
                     }
                 });
     }
@@ -66,21 +60,13 @@
                 .execute(new DialogCallback<LzyResponse<List<ResKuaiDiCompanyModel>>>(context) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<ResKuaiDiCompanyModel>>> response) {
-                        if (response.body().code != 0) {
-                            // The toast uses the HTTP response's message rather than the body's
-                            // msg field.
-                            ToastUtils.show(context, response.message());
+                        if (isRefused(response)) {
                             return;
                         }
                         if (getV() == null) {
                             return;
                         }
                         getV().getTrackingInfo(response.body().data);
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<List<ResKuaiDiCompanyModel>>> response) {
-                        super.onError(response);
                     }
                 });
     }
@@ -99,8 +85,7 @@
                 .execute(new DialogCallback<LzyResponse>(context) {
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
-                        if (response.body().code != 0) {
-                            ToastUtils.show(context, response.message());
+                        if (isRefused(response)) {
                             return;
                         }
                         if (getV() == null) {
@@ -109,17 +94,13 @@
                         // The activity is only told that saving succeeded; no data is passed.
                         getV().fillInLogisticsInformation();
                     }
-
-                    @Override
-                    public void onError(Response<LzyResponse> response) {
-                        super.onError(response);
-                    }
                 });
     }
 
     /**
      * Unlike the method of the same name in PRefund, no dialog is passed in; the DialogCallback is
-     * built from the context. The view gets the body whatever its code.
+     * built from the context. The view gets the body whatever its code, so isRefused is
+     * deliberately not applied here: a refusal must reach the view as well.
      */
     public void orderReFund(PostUpdateOrderStatueModel model) {
         OkGo.<LzyResponse>post(Contast.MerchantupOrderStata)
@@ -132,17 +113,35 @@
                         }
                         getV().refundFinish(response.body());
                     }
-
-                    @Override
-                    public void onError(Response<LzyResponse> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Only the parent's onFinish runs; nothing else is released here.
-                        super.onFinish();
-                    }
                 });
     }
+
+    /**
+     * The check below for answers whose body is a LzyResponse.
+     */
+    private boolean isRefused(Response<? extends LzyResponse> response) {
+        LzyResponse body = response.body();
+        return isRefused(response, body.code, body.msg);
+    }
+
+    /**
+     * Decides whether the server refused a request. Code 0 means it was accepted and nothing
+     * happens here. Any other code is shown as a toast, and the caller must stop.
+     * The toast takes the body's own message; the HTTP response's message stands in only when the
+     * body's is missing or blank.
+     * Call this before checking the view, so the toast appears even if the activity has gone.
+     *
+     * @return true if the request was refused and the toast has been shown
+     */
+    private boolean isRefused(Response<?> response, int code, String msg) {
+        if (code == 0) {
+            return false;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show(context, response.message());
+        } else {
+            ToastUtils.show(context, msg);
+        }
+        return true;
+    }
 }
